The component defaults cannot express two things a theme often needs. The disabled content color is hard-wired to Unspecified in both the filled color resolver and the text color resolver, so a caller can never set a custom disabled label or icon color. The pressed elevation always comes from KeyframeFactory.elevation, so no caller can choose it. Both the color and text resolvers should accept an explicit disabled content color, and the elevation factory should accept an explicit pressed elevation, each of which can still fall back to its default through the mask. Every existing call must keep giving exactly the result it gives today.

Today resolveColors takes containerColor, contentColor and disabledContainerColor together with a mask. It then sets a local disabledContentColor to ColorValue.Unspecified with no way to change it. That local is the fourth argument to ComponentColorSet.resolve, so the fourth slot of the resolved set always comes from the cached default set built out of the tokens. resolveContentColor has the same limit: it passes unspecified for three slots and only contentColor through. createElevation has a similar gap. The first value can be reset to 0 through bit 1, but pressedElevation is read from KeyframeFactory.elevation on every call and is not a parameter.

The class is meant to be the place where callers say "use this color, or fall back to the default", and the mask says which arguments to ignore. A slot that can never be supplied makes the pattern incomplete. A disabled label color is one of the more common things a design changes, so this gap matters in practice.

I want to widen the API without breaking anyone, so the existing signatures stay and keep their exact results. For resolveColors I add a second overload that also takes a long disabledContentColor placed before the composer. Mask bit 8 replaces it with Unspecified, in the same way bits 2 and 4 already handle the other two colors. The old five-argument method becomes a one-line delegation that passes ColorValue.Unspecified as the disabled content color and forwards the mask unchanged. If an old caller happens to set bit 8, nothing changes, because Unspecified is replaced with Unspecified. The old javadoc stays accurate, since for that overload the disabled content color really is always Unspecified, and mask 6 still keeps only containerColor. The new overload's javadoc says that mask 14 keeps only containerColor.

The body of resolveColors mixes two jobs: resolving the arguments and building the cached default set. I move the cache-building block into a private helper, defaultColors, that takes the ComponentTokens and returns the set. That mirrors how resolveShape already handles textColors. The lazily built set is still created once per tokens object and stored in componentTokens.defaultColors, and the comment inside the block stays true. The new overload then ends with a single call to resolve on the helper's result, using the fourth value it has resolved. I rejected copying the cache block into the new overload, because two copies of the lazy initialisation would drift apart. The old method already routes through the new one, so after extraction the helper has one caller. Keeping it separate still reads better, and it matches the resolveShape shape already in the class.

For the text colors I add an overload of resolveContentColor that takes contentColor, disabledContentColor and the composer. It resolves the cached text set from resolveShape with unspecified containers, the given content color and the given disabled content color. The original two-argument method delegates with ColorValue.Unspecified as the disabled value, so it still resolves exactly (unspecified, contentColor, unspecified, unspecified). No mask is needed here, because the existing method takes none and a caller who wants the default simply passes Unspecified.

For elevation I add createElevation(float elevation, float pressedElevation, int mask). Bit 1 still resets elevation to 0, and bit 2 replaces pressedElevation with KeyframeFactory.elevation. The original createElevation(float, int) delegates with KeyframeFactory.elevation as the pressed value and passes mask & 1, not the raw mask. The old method ignored every bit except bit 1, and handing an old caller's stray bit 2 through would also be harmless, since it would swap KeyframeFactory.elevation for itself. Masking keeps the intent explicit. Choosing bit 2 for the second parameter follows the convention already visible in resolveColors, where each successive argument gets the next power of two.

Some examples. Under the present lines, resolveColors(c, cc, dcc, composer, 0) resolves (c, cc, dcc, Unspecified) against the default set. After the change the same call goes through the delegation and resolves the identical four values. The new overload called as resolveColors(c, cc, dcc, d, composer, 0) resolves (c, cc, dcc, d). With mask 8 it gives (c, cc, dcc, Unspecified), and with mask 14 it gives (c, Unspecified, Unspecified, Unspecified). For elevation, createElevation(4f, 1) returns a ComponentElevation of 0 and KeyframeFactory.elevation both before and after. The new createElevation(4f, 6f, 0) returns 4 and 6, and createElevation(4f, 6f, 2) returns 4 and KeyframeFactory.elevation.

There are edge cases. ComponentColorSet.resolve probably treats Unspecified as "take the slot from the cached set", which is what the existing methods rely on. Passing Unspecified explicitly through the new parameter therefore behaves like setting the mask bit. That redundancy is deliberate, because the mask exists for callers that cannot easily pass a sentinel. NaN or negative elevations pass through unchanged, as they already do for the first value. Overload resolution needs checking. The new resolveColors has a long where the composer used to be, so no existing call can bind to it by accident. The new createElevation has three parameters, so it cannot be confused with the two-parameter one. The new resolveContentColor has three parameters, with the composer last, so it is distinct from the two-parameter form.

The class header comment describes the mask as replacing chosen arguments with defaults. I extend it to say that the disabled content color and the pressed elevation can now be supplied and defaulted the same way, so the summary stays true.

Tests should pin down three things. First, each old signature still returns the same set or elevation as before, including for masks with unused high bits. Second, each new mask bit replaces only its own argument. Third, the default set is still built once per tokens object, which means a second call on the same tokens leaves the cached componentTokens.defaultColors reference unchanged. A test should also confirm that the text overload with an explicit disabled content color does not disturb the cached textColors set, since resolve probably returns a new combined set rather than mutating the cached one. That last point still has to be checked against ComponentColorSet.

@@ -2,7 +2,9 @@
  * Provides default padding, minimum heights, elevation and color sets for a component. Padding and
  * heights are fixed once in the static initializer. Color sets are built lazily from the
  * ComponentTokens read through the composer and cached back on those tokens, so later calls reuse
- * them. Callers pass a bitmask whose bits replace chosen arguments with a default.
+ * them. Callers pass a bitmask whose bits replace chosen arguments with a default. The disabled
+ * content color and the pressed elevation can be supplied explicitly through the wider overloads,
+ * and fall back to their defaults when left Unspecified or masked out.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
      * always Unspecified. For example, mask 6 keeps only containerColor.
      */
     public static ComponentColorSet resolveColors(long containerColor, long contentColor, long disabledContainerColor, Composer composer, int mask) {
+        return resolveColors(containerColor, contentColor, disabledContainerColor, ColorValue.Unspecified, composer, mask);
+    }
+
+    /**
+     * Bit 2 of mask replaces contentColor, bit 4 replaces disabledContainerColor and bit 8
+     * replaces disabledContentColor with Unspecified. containerColor passes through as given.
+     * For example, mask 14 keeps only containerColor.
+     */
+    public static ComponentColorSet resolveColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int mask) {
         long resolvedContentColor;
         if ((mask & 2) != 0) {
             resolvedContentColor = ColorValue.Unspecified;
@@ -40,8 +51,18 @@
         }
         long unspecified = ColorValue.Unspecified;
         long resolvedDisabledContainerColor = (mask & 4) != 0 ? unspecified : disabledContainerColor;
-        long disabledContentColor = ColorValue.Unspecified;
+        long resolvedDisabledContentColor = (mask & 8) != 0 ? unspecified : disabledContentColor;
         ComponentTokens componentTokens = (ComponentTokens) ((ComposerImpl) composer).consume(ComponentColors.KEY);
+        // The four passed colors, some possibly Unspecified, are combined with the cached default
+        // set by ComponentColorSet.resolve.
+        return defaultColors(componentTokens).resolve(containerColor, resolvedContentColor, resolvedDisabledContainerColor, resolvedDisabledContentColor);
+    }
+
+    /**
+     * Returns the default set for the tokens, building it on first use and caching it in
+     * defaultColors.
+     */
+    private static ComponentColorSet defaultColors(ComponentTokens componentTokens) {
         ComponentColorSet componentColorSet = componentTokens.defaultColors;
         // The default set is built once per tokens object from two resolved colors plus two more
         // with alpha from KeyframeFactory. It is then stored in defaultColors, so the next call
@@ -54,9 +75,7 @@
             componentTokens.defaultColors = componentColorSet2;
             componentColorSet = componentColorSet2;
         }
-        // The four passed colors, some possibly Unspecified, are combined with the cached set by
-        // ComponentColorSet.resolve.
-        return componentColorSet.resolve(containerColor, resolvedContentColor, resolvedDisabledContainerColor, disabledContentColor);
+        return componentColorSet;
     }
 
     /**
@@ -64,10 +83,20 @@
      * KeyframeFactory.elevation.
      */
     public static ComponentElevation createElevation(float elevation, int mask) {
+        return createElevation(elevation, KeyframeFactory.elevation, mask & 1);
+    }
+
+    /**
+     * Bit 1 of mask resets elevation to 0, and bit 2 replaces pressedElevation with
+     * KeyframeFactory.elevation.
+     */
+    public static ComponentElevation createElevation(float elevation, float pressedElevation, int mask) {
         if ((mask & 1) != 0) {
             elevation = 0.0f;
         }
-        float pressedElevation = KeyframeFactory.elevation;
+        if ((mask & 2) != 0) {
+            pressedElevation = KeyframeFactory.elevation;
+        }
         return new ComponentElevation(elevation, pressedElevation);
     }
 
@@ -93,7 +122,16 @@
      * contentColor supplied; the other three slots are Unspecified.
      */
     public static ComponentColorSet resolveContentColor(long contentColor, Composer composer) {
+        return resolveContentColor(contentColor, ColorValue.Unspecified, composer);
+    }
+
+    /**
+     * Reads the tokens from the composer and resolves the cached text color set with contentColor
+     * and disabledContentColor supplied; both container slots are Unspecified. Passing Unspecified
+     * for either color keeps the cached default for that slot.
+     */
+    public static ComponentColorSet resolveContentColor(long contentColor, long disabledContentColor, Composer composer) {
         long unspecified = ColorValue.Unspecified;
-        return resolveShape((ComponentTokens) ((ComposerImpl) composer).consume(ComponentColors.KEY)).resolve(unspecified, contentColor, unspecified, unspecified);
+        return resolveShape((ComponentTokens) ((ComposerImpl) composer).consume(ComponentColors.KEY)).resolve(unspecified, contentColor, unspecified, disabledContentColor);
     }
 }
